The ycm banner adapter only knows ad sizes 0 to 3. If the config centre hands it any other size, no layout parameters are chosen. The code then calls addRule on a null object and throws a NullPointerException out of handle. By then the timer is running and the AdView exists, but the view is never added or started, and no failure is reported at that point.

An unsupported size should fail the request right away, the same way an unsupported ad type does, with a log line that names the size. Sizes 0 to 3 must keep working exactly as they do now.

In handle, once the ad type is confirmed to be 2, the adapter starts the timer, builds the AdView and reads the screen density. It sets a local layoutParams to null and then runs an if/else chain on this.configCenter.getAdSize().

Size 0 gets a 320 by 50 box scaled by density. Sizes 1 and 2 first check getIsOtherSizes. If that is false they call sendAdResult(false, this.adView) and return; otherwise they call setRelateScreenRotate and use -2 for both sides. Size 3 does the same without the check. Straight after the chain comes layoutParams.addRule(13, -1).

The chain has no final else. Any size outside 0 to 3 therefore reaches addRule with layoutParams still null.

That NullPointerException is not caught. The try only catches IllegalArgumentException, so the exception leaves handle. At that point startTimer has run and this.adView holds a new view that was never passed to addMogoView, never given a listener and never started.

Nothing reports a result on that path. The request probably ends only when the timer fires and requestTimeOut sends a failure. If the caller of handle does not guard against runtime exceptions, it may also take the exception. Either way, a config value the adapter cannot use shows up as a crash or a delay instead of a clean failure. The unsupported-type branch already shows the intended pattern: log "nonsupport type" and call sendAdResult(false, null).

I want the size decision to produce either usable layout parameters or a clear "cannot show this". The most direct way is a private helper that holds the whole size chain and returns null when the size is rejected. handle then checks for null, reports a failure with this.adView and returns. This also removes the need for each branch in handle to call sendAdResult and return on its own.

The early-return branches for sizes 1 and 2 fit that shape: they just become "return null". The new last case also returns null after logging "nonsupport size :" followed by the value of getAdSize().

I considered adding a plain else branch to the existing chain that calls sendAdResult and returns. That would be fewer lines. But it would leave three copies of the fail-and-return pair inside an already long try block. It would also keep the nullable layoutParams local, which is what let the crash happen. Returning the params from one place, with a single null check in handle, makes the invariant easy to see: addRule is only reached with a non-null object.

I keep the helper as an if/else chain that compares this.configCenter.getAdSize() directly, as the present code does. A switch on a passed-in int would assume a return type the current lines never state. The density value is already a local double in handle, so I pass it as a parameter and size 0 keeps calling convertToScreenPixels with it unchanged.

Behaviour for the supported sizes must not move. Size 0 still builds the scaled 320 by 50 params and does not touch setRelateScreenRotate. Sizes 1 and 2 still consult getIsOtherSizes before setRelateScreenRotate, so a rejected size 1 or 2 still skips the rotate call. Size 3 still calls setRelateScreenRotate with no check. On each failure path the view passed to sendAdResult is still this.adView, and startTimer still runs before the view is created.

sendAdResult already calls shoutdownTimer first. So the new early failure stops the timer just as the rejection for sizes 1 and 2 does today. It also clears adsMogoCoreListener, so a later requestTimeOut reports nothing.

Two examples show the difference. Take getAdSize() returning 4 with a live activity and type 2. Today the timer starts, the AdView is built, no branch matches, and addRule(13, -1) throws a NullPointerException. No result is sent until the timeout probably fires. With the helper, "nonsupport size :4" is logged, requestAdFail receives the unattached AdView straight away, and the timer is shut down.

Now take size 1 with getIsOtherSizes false. Both before and after, the request fails with this.adView, setRelateScreenRotate is not called and nothing is added to the container.

The catch for IllegalArgumentException stays as it is, because it still covers failures from the AdView constructor and the calls after it. The comment in handle that describes the size rules moves onto the helper and gains the rule for unknown sizes. The file header comment currently says handle picks layout parameters from the configured ad size and then adds the view. That would no longer be the whole story, so I extend it to say that sizes the adapter cannot show fail the request before anything is added.

A test should pin down four cases. First, an ad size of 4, or a negative value, leads to exactly one requestAdFail call. Second, addMogoView and start are never invoked for the AdView in that case. Third, no exception escapes handle. Fourth, the four known sizes produce the same layout parameter widths and heights and the same getIsOtherSizes rejections as today.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that runs an AdView set up through AdManager and receives its results as its
  * AdBannerListener. handle checks the activity and config, sets AdManager options, picks layout
- * parameters from the configured ad size, adds the view to the container and starts it.
+ * parameters from the configured ad size (failing the request for sizes it cannot show), adds
+ * the view to the container and starts it.
  * onReceiveAd, onFailedToReceiveAd and requestTimeOut all end in sendAdResult, which reports to
  * the core listener at most once.
  */
@@ -130,40 +131,12 @@
 	          
 	    		double density = SubutilScreenCalc.getDensity(this.activity);
 	          
-	    		RelativeLayout.LayoutParams layoutParams = null;
-	    		// Size 0 is a fixed 320 by 50 banner scaled by density; sizes 1 and 2 need
-	    		// getIsOtherSizes to be true or they fail; size 3 needs no check. Sizes 1 to 3
-	    		// call setRelateScreenRotate and use WRAP_CONTENT (-2) for both sides.
-	    		if (this.configCenter.getAdSize() == 0)
+	    		RelativeLayout.LayoutParams layoutParams = createLayoutParams(density);
+	    		// A size that cannot be shown fails the request with the view created so far.
+	    		if (layoutParams == null)
 	    		{
-	    			int bannerWidthPx = SubutilScreenCalc.convertToScreenPixels(320, density);
-	    			int bannerHeightPx = SubutilScreenCalc.convertToScreenPixels(50, density);
-	    			layoutParams = new RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
-	    		}
-	    		else if (this.configCenter.getAdSize() == 1)
-	    		{
-	    			if (!this.configInterface.getIsOtherSizes())
-	    			{
-	    				sendAdResult(false, this.adView);
-	    				return;
-	    			}
-	    			AdManager.setRelateScreenRotate(this.activity, true);
-	    			layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-	    		}
-	    		else if (this.configCenter.getAdSize() == 2)
-	    		{
-	    			if (!this.configInterface.getIsOtherSizes())
-	    			{
-	    				sendAdResult(false, this.adView);
-	    				return;
-	    			}
-	    			AdManager.setRelateScreenRotate(this.activity, true);
-	    			layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-	    		}
-	    		else if (this.configCenter.getAdSize() == 3)
-	    		{
-	    			AdManager.setRelateScreenRotate(this.activity, true);
-	    			layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+	    			sendAdResult(false, this.adView);
+	    			return;
 	    		}
 	          
 	    		// 13 and -1 are RelativeLayout.CENTER_IN_PARENT and RelativeLayout.TRUE, so the ad
@@ -186,6 +159,38 @@
 	    }
 	}
 	
+	/*
+	 * Picks layout parameters for the configured ad size. Size 0 is a fixed 320 by 50 banner
+	 * scaled by density; sizes 1 and 2 need getIsOtherSizes to be true; size 3 needs no check.
+	 * Sizes 1 to 3 call setRelateScreenRotate and use WRAP_CONTENT (-2) for both sides.
+	 * Returns null when sizes 1 or 2 are not allowed or the size is not one of 0 to 3.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(double density)
+	{
+		if (this.configCenter.getAdSize() == 0)
+		{
+			int bannerWidthPx = SubutilScreenCalc.convertToScreenPixels(320, density);
+			int bannerHeightPx = SubutilScreenCalc.convertToScreenPixels(50, density);
+			return new RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
+		}
+		else if ((this.configCenter.getAdSize() == 1) || (this.configCenter.getAdSize() == 2))
+		{
+			if (!this.configInterface.getIsOtherSizes())
+			{
+				return null;
+			}
+			AdManager.setRelateScreenRotate(this.activity, true);
+			return new RelativeLayout.LayoutParams(-2, -2);
+		}
+		else if (this.configCenter.getAdSize() == 3)
+		{
+			AdManager.setRelateScreenRotate(this.activity, true);
+			return new RelativeLayout.LayoutParams(-2, -2);
+		}
+		L.e("AdsMOGO SDK", "nonsupport size :" + this.configCenter.getAdSize());
+		return null;
+	}
+	
 	@Override
 	public void onClickBanner(AdView view)
 	{
